When the card picker is refreshed, the row for the current card gets checked, but the list does not move. If the user has several cards and the current one sits further down than the visible part of the list, the picker opens with the checked row hidden off-screen. It is then not obvious which card is selected. The list should scroll just enough to show the checked card in full whenever the selection is refreshed. It should not move when that card is already visible or when no card matches.

Today `refreshSelection` walks `appState.cards`, compares each card's unique id with `appState.currentCard`, checks the matching `CardItemView` and stores its index through `setSelectedIndex`. All other rows are unchecked. That is the whole effect: the check marks are right, but the `ScrollView` that hosts `cellList` keeps whatever scroll position it has. The list sits between the title bar and the bottom button bar, so its viewport is only part of the screen. With enough cards, the checked row can lie below that viewport and the user has to hunt for it.

The cause is simple. The constructor creates the `ScrollView` as a local variable and does not keep it, so nothing after construction can scroll it. To fix this, the scroll view has to be reachable from `refreshSelection`. I turn it into a private field and assign the field in the constructor instead of declaring a local. The later `addView` calls and `scrollView.addView(cellList, ...)` keep working unchanged because they now refer to the field.

In `refreshSelection` I record the index that matched, starting from -1. After the loop I scroll to that row only when an index was found. When no id matches, the existing behaviour stays: the stored selected index keeps its old value. The list also stays where it is, since there is no row to reveal. I update the method comment to say this and to mention the scrolling.

The scrolling itself goes into a small private helper. I could call `scrollTo` directly inside the loop, but that has two problems. Row positions are only valid after layout, and `refreshSelection` is probably called right before or around the time the view is attached, when `getTop()` of the rows may still be zero. Posting a `Runnable` to the scroll view defers the work until after the pending layout pass, so the positions are real. Also, jumping the row to the very top every time would be jarring when the row is already on screen. So the helper scrolls only as far as needed:
- If the row's top is above the current scroll position, it aligns the top.
- If the row's bottom is below the visible bottom, it scrolls so the bottom just fits, but never past the row's top. A row taller than the viewport is shown from its top.
- Otherwise it does nothing.

`smoothScrollTo` is used so the motion is visible rather than abrupt.

Positions are computed as `cellList.getTop()` plus the row's `getTop()`/`getBottom()`. The rows are direct children of `cellList`, as the method already assumes when it casts `getChildAt(i)` to `CardItemView`. `cellList` is the single child of the scroll view, so that sum is in the scroll view's content coordinates. I look the row up again inside the posted runnable and bail out if it is null. The list could be rebuilt between posting and running, and a stale index should do nothing rather than crash. `getChildAt` returns a `View`, so `android.view.View` has to be imported.

Take an example: the viewport is 300 px high, each row is 100 px, the scroll position is 0, and the current card is at index 5. Under the present lines, row 5 is checked at 500–600 px and stays invisible. Under the new lines, the runnable sees 600 > 300 and scrolls to min(500, 600 − 300) = 300, so row 5 occupies the last 100 px of the viewport. If the current card is index 1 (100–200 px) instead, it is already inside 0–300 and nothing moves. Nothing moves either if the current card's id matches no entry.

Nothing a caller relies on changes. The constructor signature, the package-private `cellList` used by the click listener and the back runnable, the public `refreshSelection` signature and the back action set in `onAttachedToWindow` all stay as they are. The only observable difference is the scroll position after a refresh.

A test should pin down three cases. First, a checked row below the viewport ends with its bottom at the viewport's bottom. Second, a checked row already visible leaves `getScrollY()` untouched. Third, a current card matching no entry leaves both the selected index and the scroll position as they were. Each check runs after the posted runnable has executed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,6 +35,10 @@
      * index.
      */
     CardSelectView cellList;
+    /**
+     * Hosts cellList; kept so that refreshSelection can bring the checked row into view.
+     */
+    private ScrollView scrollView;
 
     public PaymentMethodView(Context context) {
         super(context);
@@ -87,7 +92,7 @@
         layoutParams.bottomMargin = Dimens.marginLarge;
         addView(layout, layoutParams);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Bounded above by the button bar and below by the title, so the list scrolls between
         // them.
@@ -101,24 +106,56 @@
     }
 
     /**
-     * Checks the row whose card id matches the current card and unchecks all others. Assumes child
-     * i of the list shows cards[i] and that currentCard is set. If no id matches, the stored
-     * selected index keeps its old value.
+     * Checks the row whose card id matches the current card and unchecks all others, then scrolls
+     * the list just far enough to show the checked row in full. Assumes child i of the list shows
+     * cards[i] and that currentCard is set. If no id matches, the stored selected index keeps its
+     * old value and the list does not scroll.
      */
     public final void refreshSelection() {
         CardSelectView cellView = cellList;
         AppState appState = AppStateStore.get(cellView.getContext());
         int cardCount = appState.cards.size();
+        int checkedIndex = -1;
         for (int i = 0; i < cardCount; i++) {
             CardEntry card = (CardEntry) appState.cards.get(i);
             CardItemView cardView = (CardItemView) cellView.getChildAt(i);
             if (appState.currentCard.getUniqueId().equals(card.getUniqueId())) {
                 cardView.setChecked(true);
                 cellView.setSelectedIndex(i);
+                checkedIndex = i;
             } else {
                 cardView.setChecked(false);
             }
         }
+        if (checkedIndex >= 0) {
+            scrollToRow(checkedIndex);
+        }
+    }
+
+    /**
+     * Scrolls the card list the least amount needed to show row index in full; a row taller than
+     * the viewport is shown from its top. Runs after the next layout pass so row positions are
+     * known even right after attaching.
+     */
+    private void scrollToRow(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = cellList.getChildAt(index);
+                if (row == null) {
+                    return;
+                }
+                int rowTop = cellList.getTop() + row.getTop();
+                int rowBottom = cellList.getTop() + row.getBottom();
+                int viewTop = scrollView.getScrollY();
+                int viewBottom = viewTop + scrollView.getHeight();
+                if (rowTop < viewTop) {
+                    scrollView.smoothScrollTo(0, rowTop);
+                } else if (rowBottom > viewBottom) {
+                    scrollView.smoothScrollTo(0, Math.min(rowTop, rowBottom - scrollView.getHeight()));
+                }
+            }
+        });
     }
 
     /**
